URLCoding can only decode strictly. Any raw byte that should have been escaped, any escape byte not followed by two valid hex digits, any escape of a byte that needs none, and any hex digits in the other case all throw ByteScanException. That suits round-tripping our own output, but not input written by other tools: "a b", "100%", "%41" and "%2f" are all rejected outright. We need an opt-in tolerant decoding mode that recovers these inputs instead of failing. Existing constructors and strict behaviour must stay exactly as they are.

Today `from()` has three outcomes per input byte. If it is `escChar`, `unescape` is called and must succeed. If it is any other byte for which `escaped(b)` is true, the method throws "Invalid char for strict url coding". Otherwise the byte is copied. `unescape` throws in three cases. The first is when fewer than two bytes follow the escape byte (`i + 2 >= soff + slen`). The second is when `hexvalue` returns a negative value. The third is when the decoded value is one that `to()` would have written raw. So the decoder only accepts the exact canonical output of `to()` for the same settings, and there is no way to ask for anything looser.

That strictness is deliberate and the class header says so. Callers depend on it: the existing round trip of "a b&c=ñ%" through `url.from("a%20b%26c%3D%C3%B1%25")` has to keep working and keep rejecting garbage. So I am not loosening the existing behaviour. I am adding a second mode, chosen at construction time, and every existing constructor keeps producing a strict coder.

Some examples show what the tolerant mode should do. The input "a%zz" under the strict coder reaches `unescape` at index 1. There are enough bytes, but `hexvalue('z', 'z')` is negative, so it throws "Invalid url encoding". In tolerant mode the escape byte that does not start a well-formed sequence should stand for itself, so "a%zz" decodes to the same four bytes "a%zz". The input "%41" throws "Invalid escape sequence in strict mode" under strict because 'A' is not in the escape set. Tolerant mode should decode it to "A". Raw bytes such as a space, or the two UTF-8 bytes of 'ñ', should simply be copied.

Hex case is the other common mismatch. `hexvalue` picks `Hex.lvalue` or `Hex.uvalue` from `lowerCase`. Given how the existing code checks for a negative result, it probably returns a negative value for digits in the other case. So an uppercase coder probably rejects "%2f". In tolerant mode I first try the configured case and then fall back to the other one. Mixed-case pairs such as "%aB" still fail both lookups, and I treat them as malformed, which in this mode means the escape byte is copied literally. I could write a per-digit decoder, but only the two-argument `lvalue`/`uvalue` calls are used here for decoding, and I would rather not assume more of `Hex` than the file already relies on.

The mode needs a new `protected final boolean strict` field next to `lowerCase`. There is a four-argument byte[] constructor that does the real work. The existing three-argument byte[] constructor delegates to it with `true`. The two String-based constructors each get a counterpart with a trailing `boolean strict`. Those signatures do not collide with the existing ones, because each differs from them in arity or parameter types. An `isStrict()` getter sits next to `isLowerCase()`, and `toString()` gains `strict=`. That last change is the only one existing callers could observe. It affects only the description string, not the inherited encode-to-String call that callers use.

I put the tolerant parsing in one helper, `lenientValue(i, src, soff, slen)`. It returns the decoded byte as a non-negative int, or -1 when the sequence starting at `i` is truncated or not hex. It uses the same bounds test as `unescape`, so the two modes agree on what counts as "enough bytes". Because it returns -1 rather than throwing, both `from()` and the size computation can call it.

The size computation is where tolerant mode really differs. The current `fromSize(byte[], ...)` treats every escape byte with at least two bytes after it as an escape, so it subtracts two for "%zz". In strict mode that undercount is harmless, because `from()` throws at that position before writing past the estimate. In tolerant mode, "%zz" produces three output bytes. An estimate of one would let `from()` write past the end of a buffer sized by `fromSize`. So in tolerant mode `fromSize` has to validate exactly as `from()` does. I branch at the top of `fromSize` into a `lenientFromSize` that subtracts two only when `lenientValue` accepts the sequence. For "a%zz%41" this gives 7 - 2 = 5, which matches the decoded "a%zzA". The strict path keeps its loop and its comment unchanged; its trailing-bytes example still holds.

`fromSize(String, ...)` delegates to the byte[] version, so it picks up the mode automatically. `toSize`, `to`, and the `toSize(int)`/`fromSize(int)` bounds are unaffected. Encoding is the same in both modes, and tolerant decoding never produces more bytes than it reads, so `fromSize(n) == n` stays a valid upper bound.

Inside `from()`, the escape branch splits on `strict`. Strict keeps calling `unescape` and advancing by three. Tolerant calls `lenientValue` and either writes the decoded byte and advances by three, or writes the escape byte itself and advances by one. The raw-byte check becomes `strict && escaped(b)`, so in tolerant mode those bytes fall through to the plain copy. I keep the existing comment about why the `escChar` test comes first, since it still explains the order for the strict path.

One subtle case: in tolerant mode, `escChar` followed by a valid escape of itself ("%25") decodes to a single '%'. A lone '%' at the end of the input is copied. "%%41" decodes to "%A", because the first escape byte fails validation ('%' is not hex) and only that byte is consumed before scanning resumes at the second one. `lenientFromSize` walks the same way, one byte at a time after a rejected escape, so its count for "%%41" is 4 - 2 = 2, which agrees with the two decoded bytes.

Tolerant mode does not accept anything that could change strict results. Every strict path, every message text, and every exception position stays as it is. `unescape` is still only reached in strict mode, so I note that in its comment instead of changing its logic. The class header changes to describe both modes, because "from() is strict" would otherwise be false.

Tests should pin several things. The existing round trip keeps working through the old constructors. A strict coder still throws on "a%zz", "%41" and a raw space. A tolerant `URLCoding(false, " &=", false)` decodes "a b%2f%41%zz%" to "a b/A%zz%". `fromSize` equals the actual decoded length on that input and on "%%41". `isStrict()` reports the constructor argument, with `true` for the legacy constructors.

@@ -1,9 +1,12 @@
 /*
  * Percent-style escaping with a configurable escape byte and hex-digit case. A byte is escaped
  * when it is below 0x20, at or above 0x7f, equal to the escape byte, or listed in toEscape. to()
- * writes each escaped byte as the escape byte plus two hex digits. from() is strict: a raw byte
- * that should have been escaped, a malformed sequence, or an escape of a byte that needs none all
- * throw ByteScanException.
+ * writes each escaped byte as the escape byte plus two hex digits. In strict mode (the default)
+ * from() rejects input: a raw byte that should have been escaped, a malformed sequence, or an
+ * escape of a byte that needs none all throw ByteScanException. In lenient mode from() recovers
+ * instead: raw bytes are copied, any well-formed escape is decoded whether or not its byte needed
+ * escaping, hex digits of either case are accepted, and an escape byte that does not start a
+ * well-formed sequence is copied as itself.
  */
 package galtavo.io.coding;
 
@@ -20,6 +23,7 @@
 
   protected final byte escChar;
   protected final boolean lowerCase;
+  protected final boolean strict;
 
   protected final byte[] escapedBytes;
   protected final boolean[] escaped;
@@ -31,13 +35,26 @@
     this(escChar, lowerCase, Charsets.ascii(toEscape));
   }
 
+  public URLCoding(byte escChar, boolean lowerCase, String toEscape, boolean strict) {
+    this(escChar, lowerCase, Charsets.ascii(toEscape), strict);
+  }
+
   public URLCoding(boolean lowerCase, String toEscape) {
     this(PERCENT, lowerCase, toEscape);
   }
 
+  public URLCoding(boolean lowerCase, String toEscape, boolean strict) {
+    this(PERCENT, lowerCase, toEscape, strict);
+  }
+
   public URLCoding(byte escChar, boolean lowerCase, byte[] toEscape) {
+    this(escChar, lowerCase, toEscape, true);
+  }
+
+  public URLCoding(byte escChar, boolean lowerCase, byte[] toEscape, boolean strict) {
     this.escChar = escChar;
     this.lowerCase = lowerCase;
+    this.strict = strict;
     this.escapedBytes = toEscape;
     // The table has 0x5f slots, one per byte from 0x20 to 0x7e. setEscaped drops indices outside
     // it, so listing a control byte or a high byte changes nothing, since those are always
@@ -55,6 +72,10 @@
 
   public boolean isLowerCase() {
     return lowerCase;
+  }
+
+  public boolean isStrict() {
+    return strict;
   }
 
   public byte[] getEscapedBytes() {
@@ -90,10 +111,23 @@
       // Checked before escaped(b), because the escape byte is itself marked as escaped and would
       // otherwise be rejected as a raw byte.
       if (b == escChar) {
-        trg[ti++] = unescape(si, src, soff, slen);
-        si += 3;
+        if (strict) {
+          trg[ti++] = unescape(si, src, soff, slen);
+          si += 3;
+        } else {
+          int v = lenientValue(si, src, soff, slen);
+          if (v < 0) {
+            // Not a well-formed escape: the escape byte stands for itself and scanning resumes at
+            // the next byte.
+            trg[ti++] = b;
+            si++;
+          } else {
+            trg[ti++] = (byte) v;
+            si += 3;
+          }
+        }
         continue;
-      } else if (escaped(b)) {
+      } else if (strict && escaped(b)) {
         throw ByteScanException.fast("Invalid char for strict url coding", src, soff, si,
             soff + slen);
       } else {
@@ -121,6 +155,9 @@
 
   @Override
   public int fromSize(byte[] src, int soff, int slen) {
+    if (!strict) {
+      return lenientFromSize(src, soff, slen);
+    }
     int len = slen;
     int end = soff + slen;
     int i = soff;
@@ -152,13 +189,46 @@
     if (b < 0) {
       throw ByteScanException.fast("Invalid url encoding", src, soff, i, soff + slen);
     }
-    // Rejects escapes of bytes that to() would write raw. For example, '%41' throws unless 'A' is
-    // in toEscape.
+    // Only reached in strict mode. Rejects escapes of bytes that to() would write raw. For
+    // example, '%41' throws unless 'A' is in toEscape.
     if (!escaped(b)) {
       throw ByteScanException.fast("Invalid escape sequence in strict mode", src, soff, i,
           soff + slen);
     }
     return (byte) b;
+  }
+
+  /**
+   * Decodes the escape sequence starting at i for lenient mode. Returns the byte value, or -1 if
+   * fewer than two bytes follow or they are not hex digits. Digits in the configured case are
+   * tried first, then the other case; mixed-case pairs are not accepted.
+   */
+  protected int lenientValue(int i, byte[] src, int soff, int slen) {
+    if (i + 2 >= soff + slen) {
+      return -1;
+    }
+    int b = hexvalue(src[i + 1], src[i + 2]);
+    if (b < 0) {
+      b = lowerCase ? Hex.uvalue(src[i + 1], src[i + 2]) : Hex.lvalue(src[i + 1], src[i + 2]);
+    }
+    return b < 0 ? -1 : b;
+  }
+
+  protected int lenientFromSize(byte[] src, int soff, int slen) {
+    // Counts only the escapes that from() decodes in lenient mode, so a stray escape byte counts
+    // as a plain byte and the result is exact. Example: 'a%zz%41' gives 7 - 2 = 5.
+    int len = slen;
+    int end = soff + slen;
+    int i = soff;
+    while (i < end) {
+      if (src[i] == escChar && lenientValue(i, src, soff, slen) >= 0) {
+        i += 3;
+        len -= 2;
+      } else {
+        i++;
+      }
+    }
+    return len;
   }
 
   protected boolean escaped(int b) {
@@ -207,7 +277,7 @@
 
   @Override
   public String toString() {
-    return "URLCoding[escChar=" + escChar + ", lowerCase=" + lowerCase + ", escapedBytes="
-        + Arrays.toString(escapedBytes) + "]";
+    return "URLCoding[escChar=" + escChar + ", lowerCase=" + lowerCase + ", strict=" + strict
+        + ", escapedBytes=" + Arrays.toString(escapedBytes) + "]";
   }
 }
